The lottery result page repeats itself more than such a small screen should. The two extra names are typed out separately where they are written and where they are read, the "only show it if it is non-empty" rule is spelled out twice, two fields hold values that serve a single method, and the click handler sorts ids that all lead to the same outcome. Please tidy this up so each rule and name lives in one place. The page must look and behave exactly as now, with the same extras, images, texts and closing buttons.

The page takes a result model and a city name from its intent, fills a handful of views and closes when a button is pressed. None of that is wrong, but the code says several things twice. The strings "model" and "cityName" appear once in launch and once in onCreate, the check for a usable text is written out for award and again for awardExplain, and onClick has a switch whose three cases fall into one finish call. Each repetition is small, yet together they hide how little the page does.

The extra names are the repetition with a real cost. If someone changes the literal in launch and misses the one in onCreate, everything still compiles. getSerializableExtra then returns null, and the first read of resultModel.isAward throws. With one private constant per name, writing and reading can no longer drift apart. I keep the values "model" and "cityName" exactly as they are, so an intent built by any other route still works. The comment on launch also quotes the literal, so it should point at the constant instead.

InterimInvestActivity starts this page through LotteryActivity.launch with an activity, a result model and a city name. That signature has to stay, along with the order of its parameters and the fact that it starts the activity straight away. Only the key expressions inside the method body change, and they evaluate to the same strings, so that caller needs no attention.

The fields resultModel and cityName are assigned in onCreate and consumed a few lines further down in the same method. As fields they suggest state that outlives the setup, which makes a reader look for later uses. Local variables say what is true: the values are needed once, to fill the views. Both fields are private, so nothing outside the class can depend on them, and the compiler will flag any use inside the class that I have overlooked. launch has parameters with the same names, but it is static and never touches the fields.

For the texts I want one small private helper that takes the view and the candidate string and sets the text only when the string is neither null nor empty. The comment saying that the layout's own text is kept otherwise belongs on that helper, since it describes the rule and not one of the two calls. TextUtils.isEmpty would also express the check, but the existing condition is already clear and I prefer to move it as it stands. The helper's parameter is a TextView, which needs an import. awardText and awardExplainText are probably declared as TextView or a subclass of it in LotteryView; that is worth confirming, and a compile settles it.

Take a winning result with award "50" and an empty awardExplain. Today the if branch sets lotteryresult_suc, the first text block puts "50" into awardText, and the second block is skipped, so awardExplainText keeps what the layout gave it. With the new lines the conditional expression picks lotteryresult_suc, the first helper call sets "50", and the second call does nothing. For a losing result with award null and awardExplain "Try again", both versions choose lotteryresult_loss, leave awardText alone and show "Try again".

The image choice is a plain two-way pick of a resource for one setter call, so a conditional expression fits and the setter is named once. I considered moving all the view filling into the delegate, which would suit the presenter and view split, but that means touching another class for no gain in this page. I leave the surplus line as it is: it formats cityName and residueMoney unconditionally, and sending it through the helper would add a check that it does not need.

In onClick all three ids end in finish, so the switch makes no decision. Calling finish directly says the same thing in one line. The one theoretical difference is a click from a view with some other id: today it is ignored, and afterwards it would close the page. initData registers this activity as listener for exactly bt_lose_pay_again, bt_suc_pay_again and iv_left_title, which are the same three ids as in the switch, so that case does not arise from here. It would take the delegate or the base class attaching this listener to something else, which is improbable but quick to check.

Because the id list now exists only in initData, whoever adds a fourth view there should know what it will do. A short comment at the registration saying that every view registered there closes the page covers that. I thought about keeping the switch for future growth, since the "pay again" buttons might one day do something different, but a dispatch that separates nothing is easy to bring back when there is something to separate.

The order of work in onCreate stays the same: super.onCreate first, then the extras, the image, the two conditional texts and the surplus text. A missing model still fails at the isAward read, just as it does now. A test should start the page through launch with a winning and a losing model and check the image for each, then cover null, empty and filled values for both award and awardExplain, expecting the layout text to survive the first two. It should also click each of the three buttons and assert that the activity is finishing. An intent built by hand with the literal keys "model" and "cityName" would pin the extra names as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.tm.mvpbase.presenter.ActivityPresenter;
@@ -22,17 +23,17 @@
  */
 public class LotteryActivity extends ActivityPresenter<LotteryView> implements View.OnClickListener {
 
-    private LotteryResultModel resultModel;//结果对象
-    private String cityName;    //城市名
+    private static final String EXTRA_MODEL = "model";  //结果对象
+    private static final String EXTRA_CITY_NAME = "cityName";    //城市名
 
     /**
-     * The model goes into the intent as a Serializable extra, and onCreate casts it back from the
-     * "model" extra.
+     * The model goes into the intent as a Serializable extra under EXTRA_MODEL, and onCreate casts
+     * it back from there.
      */
     public static void launch(Context context, LotteryResultModel resultModel, String cityName) {
         Intent intent = new Intent(context, LotteryActivity.class);
-        intent.putExtra("model", resultModel);
-        intent.putExtra("cityName", cityName);
+        intent.putExtra(EXTRA_MODEL, resultModel);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
         context.startActivity(intent);
     }
 
@@ -46,28 +47,30 @@
         super.onCreate(savedInstanceState);
         // The extras are read after super.onCreate, since the delegate's views are filled later in
         // this same method.
-        resultModel = (LotteryResultModel) getIntent().getSerializableExtra("model");
-        cityName = getIntent().getStringExtra("cityName");
-        if (resultModel.isAward) {
-            delegate.awardImage.setImageResource(R.mipmap.lotteryresult_suc);
-        } else {
-            delegate.awardImage.setImageResource(R.mipmap.lotteryresult_loss);
-        }
-        // A null or empty text keeps whatever the layout already shows instead of clearing it.
-        if (resultModel.award != null && !resultModel.award.isEmpty()) {
-            delegate.awardText.setText(resultModel.award);
-        }
-        if (resultModel.awardExplain != null && !resultModel.awardExplain.isEmpty()) {
-            delegate.awardExplainText.setText(resultModel.awardExplain);
-        }
+        LotteryResultModel resultModel = (LotteryResultModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        delegate.awardImage.setImageResource(resultModel.isAward
+                ? R.mipmap.lotteryresult_suc : R.mipmap.lotteryresult_loss);
+        setTextIfPresent(delegate.awardText, resultModel.award);
+        setTextIfPresent(delegate.awardExplainText, resultModel.awardExplain);
         // The format string gets the city name, then residueMoney as a double. A NaN from a
         // missing field is formatted as it is.
         delegate.sucSurplusNumText.setText(String.format(delegate.getString(R.string.surplus_num_text), cityName, resultModel.residueMoney));
     }
 
+    /**
+     * A null or empty text keeps whatever the layout already shows instead of clearing it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected final void initData() {
         super.initData();
+        // Every view registered here closes the page, because onClick does not look at the id.
         delegate.setClickListeners(this, R.id.bt_lose_pay_again, R.id.bt_suc_pay_again, R.id.iv_left_title);
     }
 
@@ -80,15 +83,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // All three buttons, including both "pay again" ones, just close this page and return
-            // to the screen below it.
-            case R.id.bt_lose_pay_again:
-            case R.id.iv_left_title:
-            case R.id.bt_suc_pay_again:
-                finish();
-                break;
-        }
-
+        // All three buttons, including both "pay again" ones, just close this page and return
+        // to the screen below it.
+        finish();
     }
 }
